The ten-room limit for a hotel request is written as the bare check "size > 9" in two places, and again as literal text in the limit message. Changing the limit means finding all three and keeping them in step. The limit should be defined once, with behaviour unchanged.

The fragment enforces the room cap in two spots. When the screen opens, `init` hides `mAddRoomTv` if `mRoomInfoList.size()>9`. After each added room, `checkAddRoomAvailability` runs the same comparison. It hides the action and shows a snackbar whose text repeats the number 10, and otherwise makes the action visible again. So the limit is spread across two off-by-one comparisons against 9 and one string literal. Nothing ties them together. If someone raises the cap to 12 in one place, the entry check and the runtime check can disagree, or the message can state the wrong number.

I want one constant, `MAX_ROOMS = 10`, and one private predicate, `isRoomLimitReached()`, that returns `size >= MAX_ROOMS`. Both call sites will use that predicate, and the snackbar text will be built from the constant. I considered merging the two branches into one shared method that sets visibility in both places. I am not doing that. `init` deliberately only hides the action and never forces it visible, while `checkAddRoomAvailability` also shows the snackbar. Merging them would change what happens on entry when the room count is under the limit, so sharing only the condition is the safe level of reuse. `checkAddRoomAvailability` stays public with the same signature, because the adapter calls it through its `AddRoomFragment` cast.

The comparison changes form but not meaning for integer sizes. With 9 rooms, the old `9>9` is false and the new `9>=10` is false, so the action stays. With 10 rooms, `10>9` and `10>=10` are both true, so the action hides. On the tenth add, the snackbar still reads "Maximum of 10 rooms can be booked in one request." because the concatenation produces exactly that string. The comment before the method says "a size above 9", so it has to be rewritten in terms of the constant.

A test should pin the boundary. At 9 rooms the add action is visible. At 10 it is gone and the snackbar text is unchanged. A screen opened with 10 or more rooms starts with the action hidden. The init comment about 10 or more rooms stays true as written.

@@ -76,7 +76,7 @@
         handler = new Handler();
         // The limit is applied on entry too, so a request that arrives with 10 or more rooms hides
         // the add action at once.
-        if (mRoomInfoList.size()>9){
+        if (isRoomLimitReached()){
             mAddRoomTv.setVisibility(View.GONE);
         }
 
@@ -149,17 +149,24 @@
     }
 
     /**
-     * A size above 9 means 10 or more rooms. Example: adding the tenth room makes the size 10,
-     * which hides the add action and shows the limit snackbar. Otherwise the action is shown
-     * again.
+     * Once the list holds MAX_ROOMS rooms or more, the add action is hidden and the limit snackbar
+     * is shown. Example: adding the tenth room makes the size 10, which reaches the limit.
+     * Otherwise the action is shown again.
      */
     public void checkAddRoomAvailability() {
-        if (mRoomInfoList.size()>9) {
+        if (isRoomLimitReached()) {
             mAddRoomTv.setVisibility(View.GONE);
-            Snackbar.make(mAddRoomTv, "Maximum of 10 rooms can be booked in one request." , Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mAddRoomTv, "Maximum of " + MAX_ROOMS + " rooms can be booked in one request." , Snackbar.LENGTH_LONG).show();
         } else {
             mAddRoomTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final int MAX_ROOMS = 10;
+
+    // True once the list holds MAX_ROOMS rooms or more, so no further room may be added.
+    private boolean isRoomLimitReached() {
+        return mRoomInfoList.size() >= MAX_ROOMS;
     }
 
     private void removeAllListeners() {
